The contact form's refusal of incomplete input is only tested with an empty message. A form that stopped requiring the name or the email would go unnoticed. Each of these should be covered too, and every refusal must be proven by its own toast, not an earlier one.

The contact test fills in the name and the email, presses send while the message is empty, and expects "Completa todos los campos". It then fills in the message and sends successfully. That is the only refusal exercised here, so the check speaks for one field of three although the toast text talks about all of them. If the form looked only at etMensaje, these lines would still pass.

I want a separate test that blanks the name and then the email, with the other two fields filled each time. With an empty name, "ana@example.com" and "¿Admiten mascotas?", the form should refuse; with "Ana", an empty email and the same message, it should refuse again. Neither combination is tried at present. Adding these steps to the existing test would bury the successful send under more setup, so I keep that flow as it is and let it go on covering the empty message.

Two refusals in a row bring a trap: the expected text is identical, and getTextOfLatestToast only tells me the most recent toast. If the second press showed nothing, the toast from the first would still satisfy the assertion. I therefore clear the recorded toasts with ShadowToast.reset() before each press. A form that silently accepts the blank email then leaves no matching toast straight after the click, and the comparison fails. Since reset, click and assertion always belong together, they go into one small helper, which the empty-message check uses as well.

The assertion stays immediate instead of waiting, because the refusal is local and does not depend on an answer from the server. I set the blank name explicitly, so the case holds even if the form starts with a name already filled in. I leave whitespace-only input out: whether the form trims its fields still has to be checked, and these lines don't settle it. The form itself probably needs no change, as its message already asks for all the fields.

@@ -71,8 +71,7 @@
         app.type(R.id.etNombre, "Ana")
         app.type(R.id.etEmail, "ana@example.com")
         // The message is still empty, so the refusal is local and immediate.
-        app.click(R.id.btnEnviar)
-        assertEquals("Completa todos los campos", ShadowToast.getTextOfLatestToast())
+        assertSendIsRefused()
 
         app.type(R.id.etMensaje, "¿Admiten mascotas?")
         app.click(R.id.btnEnviar)
@@ -80,4 +79,24 @@
         // A successful send clears the message field.
         assertEquals("", app.text(R.id.etMensaje))
     }
+
+    @Test
+    fun contactRefusesABlankNameOrEmail() {
+        app.click(R.id.btnContacto)
+        app.type(R.id.etNombre, "")
+        app.type(R.id.etEmail, "ana@example.com")
+        app.type(R.id.etMensaje, "¿Admiten mascotas?")
+        assertSendIsRefused()
+
+        app.type(R.id.etNombre, "Ana")
+        app.type(R.id.etEmail, "")
+        assertSendIsRefused()
+    }
+
+    /** Forgets earlier toasts first, so that only this press of the button can satisfy the check. */
+    private fun assertSendIsRefused() {
+        ShadowToast.reset()
+        app.click(R.id.btnEnviar)
+        assertEquals("Completa todos los campos", ShadowToast.getTextOfLatestToast())
+    }
 }
